The renderer test registers a frame hook on the static OnDrawFrame list and only removes it at the end of the happy path. If any assertion or await before that fails, the hook stays registered and later tests keep calling it. It should always be removed.

In rendererShowsTheSplashThenInitialisesAndRendersTheEngine, a Frames object is added to MabRenderer.OnDrawFrame, which is static. It is removed only after the third onDrawFrame. Between the add and the remove there are several points that can throw: assertNull on splash_renderer, assertEquals(0, frames.count), the await for nativeInitGraphics, and the isEmpty check on nativeRender. The comment next to the removal states its purpose: keep the static list from calling this Frames in later tests. That purpose is only met when everything passes.

Take one failing case. Suppose the second frame does not drop the splash, so assertNull throws. Today the remove line is never reached, and frames stays in OnDrawFrame for the rest of the JVM. Every later test that drives a renderer then calls onFrame on an object that belongs to a finished test. One failure can then show up as confusing follow-on effects elsewhere. With the new code the same assertNull failure still fails this test, and the finally block takes the hook off the list before the exception leaves the method.

I use try/finally inside the test rather than an @After step. The hook is a local object, created and registered partway through one test. An @After would need a field to carry it and would apply to every test in the class. The try begins right after the add, so the remove runs only for a hook that was actually registered.

The checks themselves stay as they are. The only ordering change is that assertEquals(1, frames.count) now runs just before the removal instead of just after. The result is the same, because nothing draws a frame between those two steps. The await for nativeRender stays after the removal, as it is now. I also reword the comment so it says the removal happens even when an assertion fails. The test keeps asserting a count of 0 after the second frame and 1 after the third.

@@ -124,16 +124,23 @@
 		assertNotNull(renderer.splash_renderer);
 		Frames frames = new Frames();
 		MabRenderer.OnDrawFrame.add(frames, "onFrame");
-		renderer.onDrawFrame(null);
-		assertNull(renderer.splash_renderer);
-		assertEquals(0, frames.count);
-		engine.await("MabRenderer.nativeInitGraphics(800, 480)");
-		assertTrue(engine.matching("MabRenderer.nativeRender").isEmpty());
-
-		renderer.onDrawFrame(null);
-		// The hook is removed so the static list does not keep calling this Frames in later tests.
-		MabRenderer.OnDrawFrame.remove(frames, "onFrame");
-		assertEquals(1, frames.count);
+		// The hook is removed in finally so that, even when an assertion below fails, the static
+		// list does not keep calling this Frames in later tests.
+		try
+		{
+			renderer.onDrawFrame(null);
+			assertNull(renderer.splash_renderer);
+			assertEquals(0, frames.count);
+			engine.await("MabRenderer.nativeInitGraphics(800, 480)");
+			assertTrue(engine.matching("MabRenderer.nativeRender").isEmpty());
+
+			renderer.onDrawFrame(null);
+			assertEquals(1, frames.count);
+		}
+		finally
+		{
+			MabRenderer.OnDrawFrame.remove(frames, "onFrame");
+		}
 		engine.await("MabRenderer.nativeRender()");
 		// The content scale must equal the display density exactly.
 		assertEquals(activity.getResources().getDisplayMetrics().density, MabRenderer.getContentScale(), 0f);
